The test helpers can sign in as an account other than the preview one, but userDocument always reads the preview account's document. A test that signs in as someone else therefore cannot check what was stored for that account, and blocking by phone number is only covered for the preview account.

Let userDocument read any account's document on request, while calls without an argument keep reading the preview account's. Also cover blocking a phone number and unblocking it as a second account, checking both that account's own document and the activity's list. The existing checks must all stay.

The header of this file states the gap itself: userDocument always reads the preview account's document, whichever account signIn used. The helper's body agrees, because it takes no parameter and passes ACCOUNT straight to document() on the users collection. The two helpers are therefore uneven. Signing in is a choice the test makes, while looking up the result is fixed to a single account.

The consequence is easy to trace. Suppose a test signs in as a second account and blocks a number. A call to userDocument() still asks for the document under ACCOUNT, so the test reads a document that has nothing to do with what it just did. Either the assertion fails for a confusing reason, or it passes on the strength of data left in the wrong document. If the preview document does not exist at that point, the !! calls stop the test with a null failure that says nothing about blocking.

The smallest cure is an account parameter on userDocument with ACCOUNT as its default. Every call written as userDocument() keeps its meaning, which matters because this is a top-level function that other test files in the package probably use. With the argument left out, the lookup still goes to the users document named by ACCOUNT. With "second.$ACCOUNT" passed in, it goes to the document of that name. Nothing else in the expression moves: idle still runs between get() and reading result, and both !! calls remain.

I consider having the helper work out the account by asking Auth who is signed in. That looks convenient, but it changes what existing calls mean without their saying so: a test that signs in as another account and deliberately reads the preview document would start reading something else. It would also need an assumption about how the Auth user maps to a document name. An explicit argument keeps the choice visible at the call, and it fits the way a test already names the account it signs in with.

An option that no test exercises is not worth much, so the blocking scenario should also run as a second account. The present test keeps the whole flow in one body: it opens BlockedAccountsActivity, fills in the dialog, compares two lists, switches to edit mode, taps the row and compares again. Copying that for another account would duplicate the row positions and the raw touch events, and the copies would drift apart. I would rather split the flow into a blocking step, an unblocking step and a paired check inside the class, and let both tests read as short scripts. These steps stay private, since they only make sense for this screen.

The paired check takes the expected list, the account and the activity, and compares the list with blocked_identifiers first and then with blockedUserListArrayInternal. That is the same order as now. It also makes it hard to check one side and forget the other, or to check the activity against the wrong account's document. The expected value is typed as a list of strings, so the empty case needs no explicit type argument where it is passed in.

For the existing scenario, the values are unchanged. The input "+1 555 123 4567" must still appear as "15551234567" in the preview document and in the activity, and both must be empty after the tap. That is four comparisons today and four afterwards, with the same literals. The only difference is that the account is named in the check where it used to be implied.

For the second scenario I choose a different number, "+1 555 123 9876", which becomes "15551239876" under the same dropping of spaces and the plus sign. Using another number is deliberate: if the first scenario's number somehow ended up in this account's list, the comparison would fail instead of passing by coincidence. Deriving the account from ACCOUNT with a prefix gives a name that differs from the preview one while keeping its shape, and it stays inside the test because nothing else needs it.

There are a few things I am relying on. The second account's document is probably created when its sign-in completes, and it is probably stored under the identifier used to sign in, as it is for the preview account. If either turns out to be false, the !! calls fail at the lookup, which at least points at the right place. I also expect the screen to put the blocked row at the same position for any account, and that still has to be checked by running the new test. I leave out an assertion about the preview document in that test, because whether it exists or can be read while someone else is signed in is a separate question.

The comments need to follow. The header must stop saying that userDocument always reads the preview document, and it should mention that the blocking flow is covered for two accounts. The helper's own comment should state the default. The remark about dropped spaces and the plus sign belongs with the literal pair it explains, so it goes with the preview test.

@@ -1,9 +1,10 @@
 /*
- * Shared sign-in and lookup helpers for the Robolectric tests, plus a test that blocks an account
- * by phone number and then unblocks it. signIn runs the callable functions and Auth, then hands
- * the login activity to LoginSingleton. The helpers and tests call idle after each step, so queued
- * main-looper work and listener callbacks run before anything is read. userDocument always reads
- * the preview account's document, whichever account signIn used.
+ * Shared sign-in and lookup helpers for the Robolectric tests, plus tests that block an account
+ * by phone number and then unblock it, once as the preview account and once as another one. signIn
+ * runs the callable functions and Auth, then hands the login activity to LoginSingleton. The
+ * helpers and tests call idle after each step, so queued main-looper work and listener callbacks
+ * run before anything is read. userDocument reads the preview account's document by default, so a
+ * test that signs in with another account has to pass that account to it as well.
  */
 package com.evdato
 
@@ -54,9 +55,10 @@
 }
 
 /**
+ * Reads the user document of [account], which is the preview account unless another one is given.
  * The !! calls make a missing document fail the test here rather than at an assertion.
  */
-fun userDocument(): Map<String, Any?> = FirebaseFirestore.getInstance().collection("users").document(ACCOUNT).get().also { idle() }.result!!.data!!
+fun userDocument(account: String = ACCOUNT): Map<String, Any?> = FirebaseFirestore.getInstance().collection("users").document(account).get().also { idle() }.result!!.data!!
 
 fun clickDialogButton(which: Int) {
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
@@ -68,20 +70,41 @@
     @Test
     fun blocksByPhoneAndUnblocks() {
         signIn()
+        val activity = blockByPhone("+1 555 123 4567")
+        // Spaces and the plus sign are dropped: "+1 555 123 4567" is kept as "15551234567" in both
+        // the document and the activity's list.
+        assertBlocked(listOf("15551234567"), ACCOUNT, activity)
+        unblock(activity)
+        assertBlocked(emptyList(), ACCOUNT, activity)
+    }
+
+    @Test
+    fun blocksByPhoneAndUnblocksAsAnotherAccount() {
+        val account = "second.$ACCOUNT"
+        signIn(account)
+        // A different number than the preview account's test uses, so the two cannot be mixed up.
+        val activity = blockByPhone("+1 555 123 9876")
+        assertBlocked(listOf("15551239876"), account, activity)
+        unblock(activity)
+        assertBlocked(emptyList(), account, activity)
+    }
+
+    // Opens the blocked accounts screen for the signed-in account and blocks the number there.
+    private fun blockByPhone(number: String): BlockedAccountsActivity {
         val activity = Robolectric.buildActivity(BlockedAccountsActivity::class.java).setup().get()
         idle()
         // Position 2 of the list opens the dialog whose editText takes the number.
         activity.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.editText)!!.setText("+1 555 123 4567")
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.editText)!!.setText(number)
         // The positive button is pressed twice, each time on the latest AlertDialog, so the first
         // press has to bring up a second dialog.
         clickDialogButton(AlertDialog.BUTTON_POSITIVE)
         clickDialogButton(AlertDialog.BUTTON_POSITIVE)
-        // Spaces and the plus sign are dropped: "+1 555 123 4567" is kept as "15551234567" in both
-        // the document and the activity's list.
-        assertEquals(listOf("15551234567"), userDocument()["blocked_identifiers"])
-        assertEquals(listOf("15551234567"), activity.blockedUserListArrayInternal)
+        return activity
+    }
 
+    // Removes the only blocked number, from the document and from the activity's list.
+    private fun unblock(activity: BlockedAccountsActivity) {
         activity.editBtn.performClick()
         // Edit mode changes the rows. A layout at 1080 by 1920 creates the holders, so position 5
         // can be found.
@@ -91,7 +114,11 @@
         // both places.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 10f, 10f, 0)) }
         idle()
-        assertEquals(emptyList<String>(), userDocument()["blocked_identifiers"])
-        assertEquals(emptyList<String>(), activity.blockedUserListArrayInternal)
+    }
+
+    // The account's document and the activity's list have to agree after every step.
+    private fun assertBlocked(expected: List<String>, account: String, activity: BlockedAccountsActivity) {
+        assertEquals(expected, userDocument(account)["blocked_identifiers"])
+        assertEquals(expected, activity.blockedUserListArrayInternal)
     }
 }
